Each mood method in the doctor view repeats the same two steps: load an animation resource, then play it once. The resource-id overload of addText also repeats the string overload's concatenation. Both should share one path so that future moods or text changes cannot drift apart.

The seven cuaicap* methods each call iv_drcuaicap.setImageResource with their own R.anim id and then call animateCuaicap(). Only that id differs between them. The ordering rule, that the resource must be set before animateCuaicap casts the drawable to AnimationDrawable, is stated once in a comment on cuaicapAngry and is only implied for the other six. A new mood copied carelessly could call animateCuaicap first, or against the wrong drawable, and fail on that cast. addText(int) has the same kind of duplication. It rebuilds the "\n" concatenation inline instead of delegating to addText(String), while setText(int) already delegates to setText(String).

I plan a private helper that takes the animation resource id, sets it on the image and then calls animateCuaicap(). Each mood method becomes one call to that helper, and the ordering comment moves onto it so the rule lives in one place. I considered giving animateCuaicap a parameter instead. It is public, though, and other code may probably call it without arguments, so I leave its signature alone. Only its comment changes: it now says the helper sets the resource just before the call, because the mood methods no longer call it directly. For addText(int), I resolve the string and delegate, the same way setText(int) already does.

Behaviour has to stay identical. randomAnim still dispatches to the same seven public methods, and callers such as the game screen's cuaicapSad() and randomAnim() still get the same sequence of setImageResource followed by a one-shot start. A test could pin down that after cuaicapSad() the drawable is an AnimationDrawable with oneShot set and running. For text, a bubble holding "Hola" followed by addText with a resource resolving to "Adios" gives "Hola\nAdios" before and after the change. An empty bubble still gives "\nAdios", which matches what the addText(String) javadoc describes.

No public name changes and no imports are needed. The login screen's addText(R.string.empty_login_password) call still compiles and produces the same text.

@@ -82,8 +82,7 @@
 	}
 
 	public void addText(int resId) {
-		tv_bubble.setText(tv_bubble.getText().toString().concat("\n")
-				+ getContext().getString(resId));
+		this.addText(getContext().getString(resId));
 	}
 	
 	public void setTextLogin() {
@@ -123,8 +122,8 @@
 
 	public void animateCuaicap() {
 
-		// The image's current drawable must be an AnimationDrawable, or this cast throws; each
-		// cuaicap* method sets such a resource just before calling this method.
+		// The image's current drawable must be an AnimationDrawable, or this cast throws;
+		// playCuaicapAnim sets such a resource just before calling this method.
 		AnimationDrawable frameAnimation = (AnimationDrawable) iv_drcuaicap
 				.getDrawable();
 		// One-shot plays the frames once and stops on the last frame instead of looping.
@@ -133,41 +132,39 @@
 
 	}
 
-	public void cuaicapAngry() {
+	private void playCuaicapAnim(int animResId) {
 		// The resource must be set first, because animateCuaicap plays whatever drawable the image
 		// holds at that moment.
-		iv_drcuaicap.setImageResource(R.anim.anim_angry);
+		iv_drcuaicap.setImageResource(animResId);
 		animateCuaicap();
 	}
 
+	public void cuaicapAngry() {
+		playCuaicapAnim(R.anim.anim_angry);
+	}
+
 	public void cuaicapSad() {
-		iv_drcuaicap.setImageResource(R.anim.anim_sad);
-		animateCuaicap();
+		playCuaicapAnim(R.anim.anim_sad);
 	}
 
 	public void cuaicapSleeping() {
-		iv_drcuaicap.setImageResource(R.anim.anim_sleeping);
-		animateCuaicap();
+		playCuaicapAnim(R.anim.anim_sleeping);
 	}
 
 	public void cuaicapTalking() {
-		iv_drcuaicap.setImageResource(R.anim.anim_talking);
-		animateCuaicap();
+		playCuaicapAnim(R.anim.anim_talking);
 	}
 
 	public void cuaicapThinking() {
-		iv_drcuaicap.setImageResource(R.anim.anim_thinking);
-		animateCuaicap();
+		playCuaicapAnim(R.anim.anim_thinking);
 	}
 
 	public void cuaicapSurprised() {
-		iv_drcuaicap.setImageResource(R.anim.anim_surprised);
-		animateCuaicap();
+		playCuaicapAnim(R.anim.anim_surprised);
 	}
 
 	public void cuaicapWaiting() {
-		iv_drcuaicap.setImageResource(R.anim.anim_waiting);
-		animateCuaicap();
+		playCuaicapAnim(R.anim.anim_waiting);
 	}
 
 }
